Adding a note to an inquiry gives the user no sign that anything is happening. Nothing shows while the note is being sent, a second tap posts the same note again, and if no reply comes back from the server the failure is only logged, so the user may believe the note was saved.

Show the usual please-wait dialog while a note is being posted, ignore a repeat of the same note for the same inquiry and status until the first attempt ends, and tell the user when it fails without a server reply. Loading inquiry detail must behave as before.

I start with what adding a note does today. addNotesApi goes straight to addNotesRxApi with the token, the inquiry fields, the note, the status and the submit time. Its own comment says that it shows no loading indicator and returns before the note is saved. Between the tap and the reply, the presenter gives the screen nothing to display.

That silence has a second consequence. Nothing in the method remembers that a post is under way, so every call becomes a request. Suppose the screen calls it with type "lead", id "42", note "Called back", status "open" and a submit time of 10:00:00, then again a second later while the first request is still running. Under the present lines both requests go out, and the server probably stores the note twice. Under the new lines the first call is sent and the second returns at once, because the same type, id, note and status are still being posted.

The third gap is in onError. It logs the throwable and then acts only when that throwable is an HttpException. With a reply of 500, errorFailed receives the add-note title and the code 500. With a lost connection, which arrives as an IOException, the condition is false and nothing more happens. The user sees no message and can easily take the silence for success, which is the worst outcome for a screen whose job is to record what was said about an inquiry.

These three belong together, because they are the beginning, the middle and the end of one operation. A dialog without a reliable end would lock the screen, and a guard against repeats without a reliable end would refuse the note for good. So I want one place that ends a note post, reached from every terminal path, and I build the rest around it.

For the dialog I reuse what the detail call already has: a non-cancelable ProgressDialog with the tv_please_wait text, handed to showDialogLoading on the view. I move its construction into a small private method so both calls get the same one. The detail call still creates its dialog every time and still shows it only when showLoading equals "1", so its behaviour does not move. NoteInquiryActivity constructs the presenter with itself as both context and view, so the dialog has a proper activity behind it.

The dialog alone is not enough to stop repeats. It blocks touches once its window is up, but two quick taps can both be queued before that happens. I therefore keep a map of the notes in flight, from a key to the dialog that covers the post. Disabling the button would be an alternative, but that belongs to the screen, and the presenter has no view method here that I know of for it. Widening the view interface for this seems more than the problem needs.

The key needs some thought. I use the inquiry type, the inquiry id, the note text and the status, as a list, because lists compare by content and accept null elements. I leave the submit time out on purpose: a second tap may well carry a time one second later, and a key that included it would let exactly the duplicate through that I want to stop. The price is that the same text with a deliberately different time is also ignored while the first is in flight, which the dialog makes hard to do by hand anyway.

I do not use a single busy flag. A flag would silently drop a different note that arrives during a post, and today such a note is sent. With the map, note "Called back" and note "Sent brochure" can both be in flight, each with its own dialog, and only a true repeat is ignored. After the first attempt ends, whether well or badly, the same text can be sent again, so a failed note can be retried at once.

Ending a post happens in endAddNote. It checks that the dialog registered under the key is the one that belongs to this observer, removes the entry and asks the view to hide the dialog. onNext calls it before looking at the value, so neither a message nor the view's own update ends up underneath the loading dialog. onError calls it after logging. onComplete calls it too, in case the stream finishes without a value; normally the entry is already gone by then and the call does nothing.

The comparison by dialog matters for one small window. After onNext frees the key, the same note could in principle be started again before onComplete is delivered. If the method only asked whether the key exists, that late onComplete would close the second post's dialog and free its entry. Because the map then holds a different dialog, the old observer leaves it alone.

Hiding can itself fail. The user may leave the screen while the request runs, and dismissing a dialog whose window is gone can throw on Android. An exception escaping onNext on the main thread would take the app down, and it would also skip the handling of a note that was in fact saved. So endAddNote catches and logs such an exception in the way the observer already logs its errors, and the outcome is still processed afterwards.

For errors that are not an HttpException I show the add-note title with the null_server text, which probably is what the detail call already says when no response arrives. That text also covers a reply that cannot be parsed, which is a little loose but better than silence. This branch gets its own try block, because it now shows something in a case that used to be only logged, and a screen that has closed in the meantime must not turn a quiet log into a crash. The HttpException branch keeps its code and its call as they are.

On threading, the map is a plain HashMap without locking. The observer is delivered through observeOn with the Android main thread, and addNotesApi now shows a dialog, so it has to be called there as well; I say so in its comment. A tap handler does that naturally. What still has to be checked is that NoteInquiryActivity does not put up a loading dialog of its own around adding a note, since the user would then see two. The comments that say the call has no indicator and that the two methods share no mutable state also have to be brought in line.

A test should pin down the sequence with a view double and a controllable observable. Two identical calls give one request and one shown dialog; two calls that differ only in submit time behave the same way, while two different notes give two requests. After a value, the dialog is hidden before the view hears of success. After an IOException the dialog is hidden, the null_server message appears, and the same note is accepted again. After an HttpException with 500, errorFailed gets 500 and no second message is shown. A stream that completes empty must also hide the dialog.

@@ -3,7 +3,9 @@
  * and submit time. The detail call uses a Retrofit enqueue callback, while the note call uses an
  * RxJava observable that runs on the io scheduler and reports on the main thread. Both calls send
  * the stored token as a Bearer header. Results reach InquiryNotesView, and failures become titled
- * messages through IxnotorFunction. The two methods share no mutable state.
+ * messages through IxnotorFunction. A note being posted is covered by the same kind of blocking
+ * dialog, and the same note is not posted again until the first attempt has ended. The map of notes
+ * in flight is the only changing state; it serves addNotesApi and is used on the main thread only.
  */
 package co.ixnotor.ixnotor.implement;
 
@@ -29,8 +31,14 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for the inquiry notes screen: loads inquiry detail and adds a note with its status.
+ * Adding a note blocks the screen until the outcome is known, and every failure is reported.
  */
 public class InquiryNotesPresenterImp implements InquiryNotesPresenter {
 
@@ -38,6 +46,10 @@
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
     private InquiryNotesView inquiryNotesView;
+
+    // Notes being posted right now, each with the dialog that covers it. The key holds the inquiry
+    // type, the inquiry id, the note and the status.
+    private final Map<List<String>, ProgressDialog> notesInFlight = new HashMap<>();
 
     public InquiryNotesPresenterImp(Context context, InquiryNotesView inquiryNotesView){
         this.context = context;
@@ -50,9 +62,7 @@
     public void inquiryDetailApi(final String showLoading, String inquiry_type, String inquiry_id) {
         // The dialog is always created but is shown only when showLoading is "1". The callbacks
         // check the same flag, so it is hidden only if it was shown.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.tv_please_wait));
+        final ProgressDialog progressDialog = createLoadingDialog();
         if (showLoading.equals("1"))
             inquiryNotesView.showDialogLoading(progressDialog);
 
@@ -100,11 +110,22 @@
     }
 
     /**
-     * This call shows no loading indicator of its own, and it returns before the note is saved.
-     * The outcome arrives later in the observer.
+     * Posts a note behind the blocking dialog. The call returns before the note is saved, and the
+     * outcome arrives later in the observer. A repeat of a note that is still being posted is
+     * ignored, whatever its submit time, while a different note is sent as usual.
+     * Must be called on the main thread.
      */
     @Override
     public void addNotesApi(String inquiry_type, String inquiry_id, String note, String status, String submit_datetime) {
+        // The submit time is left out of the key, because a second tap may carry a later one.
+        final List<String> noteKey = Arrays.asList(inquiry_type, inquiry_id, note, status);
+        if (notesInFlight.containsKey(noteKey))
+            return;
+
+        final ProgressDialog progressDialog = createLoadingDialog();
+        inquiryNotesView.showDialogLoading(progressDialog);
+        notesInFlight.put(noteKey, progressDialog);
+
         IxnotorApp.getApiIxnotor().addNotesRxApi("Bearer "+ixnotorPreference.getToken(),
                 "application/json", inquiry_type, inquiry_id, note, status, submit_datetime)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +133,9 @@
                 .subscribeWith(new DisposableObserver<GeneralNoteAndRemarkResponse>() {
                     @Override
                     public void onNext(GeneralNoteAndRemarkResponse value) {
+                        // The dialog goes first, so that it does not cover the outcome.
+                        endAddNote(noteKey, progressDialog);
+
                         try {
                             // On a body-level failure, only getStatus() is shown as the message
                             // text, and getMessage() is not included.
@@ -129,18 +153,59 @@
                     @Override
                     public void onError(Throwable e) {
                         IxnotorLog.printStackTrace(e);
-                        // Only HttpException, a non-2xx reply, produces a user message with its
-                        // status code. Other errors are only logged.
+                        endAddNote(noteKey, progressDialog);
+
+                        // HttpException, a non-2xx reply, produces a user message with its status
+                        // code. Any other error means that no usable reply arrived, and it shows
+                        // the generic null_server message.
                         if (e instanceof HttpException){
                             int code = ((HttpException) e).code();
                             ixnotorFunction.errorFailed(context.getString(R.string.title_error_add_note), code);
+                        } else {
+                            try {
+                                ixnotorFunction.showMessage(context,
+                                        context.getString(R.string.title_error_add_note),
+                                        context.getString(R.string.null_server));
+                            } catch (Exception ex){
+                                // The screen may have been closed while the note was being sent.
+                                IxnotorLog.printStackTrace(ex);
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ends without a value.
+                        endAddNote(noteKey, progressDialog);
                     }
                 });
     }
+
+    /**
+     * Builds the blocking "please wait" dialog used by both calls. The caller shows it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getString(R.string.tv_please_wait));
+        return progressDialog;
+    }
+
+    /**
+     * Ends one attempt to post a note: the same note may be sent again, and its dialog is hidden.
+     * Does nothing when that attempt has ended already.
+     */
+    private void endAddNote(List<String> noteKey, ProgressDialog progressDialog) {
+        // A newer attempt with the same key has its own dialog and must be left alone.
+        if (notesInFlight.get(noteKey) != progressDialog)
+            return;
+
+        notesInFlight.remove(noteKey);
+        try {
+            inquiryNotesView.hideDialogLoading(progressDialog);
+        } catch (Exception e){
+            // A dialog whose screen is gone must not keep the outcome from being handled.
+            IxnotorLog.printStackTrace(e);
+        }
+    }
 }
